When the player is already running and gets launched again with a fresh intent, the launch extras that carry the version, the build sequence and the crash backup settings are ignored. They are read only once, during the first creation, so the app keeps reporting the values from the first launch. A relaunch that brings new values should update them. A relaunch that leaves some extras out should keep the values already in place rather than reset them to defaults. Nothing should be applied when the initial setup never finished.

Today `onCreate` reads four extras from `getIntent()` right after `ViewHost.attach(this)`. These are "version", "bseq", "crash_backup_flag" and "crash_backup_type". It hands them to `UcMobile`. A missing or empty version or build sequence becomes "unknown", the flag defaults to false and the type defaults to 1. That is the only place the extras are read. The activity does not override `onNewIntent`. If the platform delivers a new intent to the existing instance, which probably happens because the activity is declared single-top or single-task, `onCreate` does not run again. The new extras are never looked at, and `getIntent()` keeps returning the original intent.

I want the relaunch path to feed the same four values into `UcMobile`. To avoid two copies of the defaulting logic, I am moving the reading into one private helper that takes the `Intent` explicitly. `onCreate` calls it with `getIntent()`, and the new `onNewIntent` calls it with the delivered intent. The helper also takes a flag that says whether this is the first launch.

The flag exists because the two paths need different rules for absent extras. On first launch the current behaviour has to stay exactly as it is. Every value is written, and the defaults "unknown", false and 1 apply. On a relaunch, an intent that simply omits an extra should not wipe out a known value. A plain relaunch with no extras at all would otherwise set the version to "unknown" and the backup type to 1. So on a relaunch each value is written only when `intent.hasExtra` reports its key. If the key is present but holds an empty string, it still turns into "unknown". That is the same rule the first launch applies, so the two paths treat one present value identically.

A second concern is the early return. When `AndroidBootBridge.nativeRegisterSo` fails, `onCreate` returns before the crash handler, the themes, `ViewHost` and the `UcMobile` setters run. A later `onNewIntent` should not start writing into `UcMobile` in that state. `playerRef.get()` is not a reliable signal for this, because the reference is weak and may resolve to null even after a successful setup. So I am adding a plain boolean field, `booted`. It is set at the very end of `onCreate`, after the core has been created and stored. `onNewIntent` applies extras only when it is true.

`onNewIntent` always calls `setIntent(intent)` first, whether or not setup finished. Afterwards `getIntent()` returns the latest launch intent, which is the conventional behaviour and what any later code reading `getIntent()` would expect. Only the `UcMobile` update is conditional on `booted`.

I am also turning the four key strings into private constants. The same literals are now used in `getStringExtra`, `getBooleanExtra`, `getIntExtra` and `hasExtra` calls, and a typo in any one copy would silently break the relaunch path. The strings themselves stay the same, so whoever builds the launch intent is unaffected. The comment on the early return in `onCreate` currently lists what is skipped. I am extending it to say that later launch intents then leave `UcMobile` untouched, so it stays true. The comments about the "unknown" fallback and the default type of 1 move into the helper along with the code they describe.

Here is a concrete case. The first launch carries version "2.0" and bseq "100", and a relaunch carries version "2.1" and bseq "101". Today `UcMobile` keeps "2.0" and "100" for the rest of the activity's life. With the change it ends up with "2.1" and "101". In a second case, the relaunch carries only "crash_backup_flag" set to true. Today nothing changes. With the change, only the flag is updated to true. The version, build sequence and backup type keep whatever the first launch set, rather than falling back to "unknown" and 1.

I considered simply calling the helper with the first-launch semantics from `onNewIntent`. That is less code, but it gives the reset-to-defaults behaviour described above, which is the opposite of what a relaunch should do. I also considered forwarding the new intent to the core through `dispatchMessage`. That would need a message code the core understands, and nothing here shows one exists. These extras only ever reach `UcMobile` anyway.

The first-launch flow is unchanged in what it does and in its order. `ViewHost.attach` still comes before the extras, and the extras still come before `new PlayerCore`. The setters are called in the same sequence with the same arguments. The key and touch forwarding, pause, stop, resume and destroy handling are not touched.

A test should pin down a few cases. A first launch with no extras still produces "unknown", "unknown", false and 1. A relaunch with all four extras overwrites all four. A relaunch with a subset overwrites only that subset. A relaunch with an empty "version" sets "unknown". When native registration fails, a later `onNewIntent` still updates `getIntent()` but makes no `UcMobile` calls.

@@ -9,6 +9,7 @@
 package com.ucweb.tv.videoplay;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -44,6 +45,15 @@
      * exists.
      */
     private WeakReference<PlayerCore> playerRef = new WeakReference<>(null);
+    /**
+     * Set at the end of a complete onCreate. Later launch intents are applied only when true.
+     */
+    private boolean booted = false;
+
+    private static final String EXTRA_VERSION = "version";
+    private static final String EXTRA_BUILD_SEQ = "bseq";
+    private static final String EXTRA_CRASH_BACKUP_FLAG = "crash_backup_flag";
+    private static final String EXTRA_CRASH_BACKUP_TYPE = "crash_backup_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +69,7 @@
 
         // If native registration fails, onCreate stops here. No crash handler, theme, view host,
         // keep-screen-on flag or PlayerCore is set up, so playerRef stays empty and every
-        // forwarding method falls back.
+        // forwarding method falls back. Later launch intents then leave UcMobile untouched.
         if (!AndroidBootBridge.nativeRegisterSo(handler, getAssets(), 2)) {
             return;
         }
@@ -77,20 +87,38 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         ViewHost.attach(this);
-        String version = getIntent().getStringExtra("version");
-        // A missing or empty version is stored as "unknown". The build sequence below is handled
-        // the same way.
-        UcMobile.setVersion(TextUtils.isEmpty(version) ? "unknown" : version);
-
-        String bseq = getIntent().getStringExtra("bseq");
-        UcMobile.setBuildSeq(TextUtils.isEmpty(bseq) ? "unknown" : bseq);
-
-        UcMobile.setCrashBackupFlag(getIntent().getBooleanExtra("crash_backup_flag", false));
-        // Defaults to type 1 when the extra is absent.
-        UcMobile.setCrashBackupType(getIntent().getIntExtra("crash_backup_type", 1));
+        applyLaunchExtras(getIntent(), true);
 
         PlayerCore playerCore = new PlayerCore(MediaPlayerActivity.this);
         playerRef = new WeakReference<>(playerCore);
+        booted = true;
+    }
+
+    /**
+     * On first launch every value is written, with defaults for absent extras. On a later launch
+     * only the extras present in the intent are written, so values already set are kept.
+     */
+    private void applyLaunchExtras(Intent intent, boolean firstLaunch) {
+        if (firstLaunch || intent.hasExtra(EXTRA_VERSION)) {
+            String version = intent.getStringExtra(EXTRA_VERSION);
+            // A missing or empty version is stored as "unknown". The build sequence below is
+            // handled the same way.
+            UcMobile.setVersion(TextUtils.isEmpty(version) ? "unknown" : version);
+        }
+
+        if (firstLaunch || intent.hasExtra(EXTRA_BUILD_SEQ)) {
+            String bseq = intent.getStringExtra(EXTRA_BUILD_SEQ);
+            UcMobile.setBuildSeq(TextUtils.isEmpty(bseq) ? "unknown" : bseq);
+        }
+
+        if (firstLaunch || intent.hasExtra(EXTRA_CRASH_BACKUP_FLAG)) {
+            UcMobile.setCrashBackupFlag(intent.getBooleanExtra(EXTRA_CRASH_BACKUP_FLAG, false));
+        }
+
+        if (firstLaunch || intent.hasExtra(EXTRA_CRASH_BACKUP_TYPE)) {
+            // Defaults to type 1 when the extra is absent.
+            UcMobile.setCrashBackupType(intent.getIntExtra(EXTRA_CRASH_BACKUP_TYPE, 1));
+        }
     }
 
     final void dispatchMessage(int messageCode) {
@@ -160,4 +188,14 @@
             playerRef.get().resume();
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // If onCreate stopped early, UcMobile was never set up, so the extras are not applied.
+        if (booted) {
+            applyLaunchExtras(intent, false);
+        }
+    }
 }
